The import panel always guesses what a location holds. It tries an image first, then a whiteboard object, and falls back to text. The user has no way to say what they mean. A damaged image or a broken whiteboard file quietly turns into a text object full of garbage, and a known text file still pays for an image fetch first. The panel should let the user pick the kind to import (image, whiteboard object, text, or automatic as today) next to the location field. A forced kind that cannot be loaded should produce nothing instead of a wrong substitute. Automatic must stay the default so current behaviour is kept.

Today the panel holds one IText in the south of a BorderLayout. An action from that field goes to fromStream, which runs a fixed chain. It tries ImageUtils.createImage on stream.url and, if waitForImage confirms it, wraps the result in a WbdImage. Otherwise it opens the stream and tries WbdComponent.readWbdStream, swallowing any Throwable. If that gives nothing, it reopens the stream and builds a WbdText from it. The last step cannot yield null, so every location becomes some component, whatever it really contains.

That is where the weakness lies. The chain decides on its own and cannot be overridden. Suppose the user points at a GIF that is truncated. The image step fails, the object step fails, and the user gets a WbdText holding the raw bytes of the GIF. That is almost certainly not what they wanted, and nothing signals the failure. A whiteboard file with a parse error ends up the same way. In the other direction, a plain text file is always first handed to the image loader, which costs a network round trip and a wait before the text step runs.

The `object==null` branch in handleEvent, with its comment that a failed load consumes the event, is effectively dead. fromStream never returns null. So the code already has a place to report failure, but no path that reaches it.

What I want is a selector beside the location field with four entries: automatic, image, object and text. Automatic keeps the present chain. Each forced kind runs only its own step and returns null when that step fails. A Choice fits the file's old AWT style, since the panel already uses the 1.0 event model with handleEvent and Event.ACTION_EVENT. I use addItem rather than add so it stays within that API. The Choice starts with its first item selected, and I make that item "Auto". The panel therefore behaves exactly as before until someone changes it.

I could have guessed the kind from the file name's extension inside fromStream. The point, though, is to let the user overrule a guess, and the three-step chain already is a guess. A second heuristic would not help. I also considered a checkbox per kind, but the kinds are mutually exclusive, so a single Choice is the honest control.

Structurally, I split the three steps of fromStream into private static helpers for image, object and text. They carry the same bodies and the same error handling as today: the image exception is still printed with the `.fromStream(` prefix, and the object step still swallows Throwable and closes the stream. The existing one-argument fromStream(IOData) stays public. It delegates to a new two-argument overload with the automatic kind, so any outside code calling the static method gets the same result as now. The two-argument version calls PrivilegeManager.enablePrivilege once and then either dispatches to a single helper or runs the chain. An unknown kind number throws IllegalArgumentException instead of silently falling back, because a bad constant is a programming error.

For the layout, I keep the seeded IText line as it is. Instead of adding the field directly to the south, I put it in the centre of a small BorderLayout row with the Choice to the west, and add that row to the south. The panel's height stays one control tall, and the field still takes all remaining width. Adding the Choice straight into the panel's west region would have opened a middle band and changed the panel's shape inside its container, so I avoid that.

The Choice raises its own ACTION_EVENT when the selection changes. If handleEvent passed that to super, it would propagate to the parent with the Choice as target. The container probably only reacts to events aimed at the import panel, but I would rather not send it a stray action. So events targeting the Choice are consumed here. The locationText branch now passes kindChoice.getSelectedIndex() to fromStream. When the result is null, which can now only happen for a forced kind, it prints a line to System.err naming the location and the selected item, then consumes the event as the existing comment says. I update that comment to note that only a forced kind can fail. The header comment also describes a single field and an unconditional fallback, so I rewrite it to describe the selector and the automatic mode.

Callers that build the panel programmatically may want to preselect a kind before calling triggerAction. So I add public setKind and getKind wrapping the Choice. setKind rejects numbers outside the four constants, and the constants are public for that purpose. The container creates the panel with the no-argument constructor, which still works, and triggerAction and setLocation are untouched.

Two examples. Take a location holding a truncated GIF. Under the present lines, the image step yields null, readWbdStream fails, and the parent receives an ACTION_EVENT whose arg is a WbdText of binary content. Under the new lines with "Auto" selected, the outcome is identical. With "Image" selected, imageFromStream returns null, the error line is printed, handleEvent returns true, and the parent receives nothing. Now take a text file with "Text" selected. The present code first asks ImageUtils to load it. The new code goes straight to textFromStream and delivers the same WbdText without the image attempt.

A test should pin down a few things. With no selection change, fromStream(stream) and fromStream(stream, AUTO) give the same component kinds as today for an image, a whiteboard stream and plain text. The image and object kinds return null when handed the wrong content, and each forced kind returns the right class when handed matching content. An invalid kind throws. Changing the Choice produces no action at the parent. A failed forced import leaves the cursor back at DEFAULT_CURSOR, since setCursor is restored before the null check. Finally, the parent still sees the event with the panel as target and the component as arg.

@@ -1,15 +1,19 @@
 /*
- * Control panel whose single location field imports a whiteboard component. An action from the
- * field is turned by fromStream into an image, a parsed whiteboard object or text, using the same
- * three-step fallback as IPanel_.fromStream. The event then goes to the parent with this panel as
- * its target and the component as its argument, and the wait cursor shows only while loading.
+ * Control panel whose location field imports a whiteboard component. A choice beside the field
+ * selects the kind to import. An action from the field is turned by fromStream into an image, a
+ * parsed whiteboard object or text: in automatic mode by the same three-step fallback as
+ * IPanel_.fromStream, otherwise by loading only the chosen kind. The event then goes to the parent
+ * with this panel as its target and the component as its argument, and the wait cursor shows only
+ * while loading.
  */
 package tm.wbd;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Panel;
 import java.io.InputStream;
 
 import netscape.security.PrivilegeManager;
@@ -21,27 +25,68 @@
 
 public class ImportObjectPanel extends WbdControlPanel {
   private static final String CL="ImportObjectPanel";
+  public static final int AUTO=0;
+  public static final int IMAGE=1;
+  public static final int OBJECT=2;
+  public static final int TEXT=3;
+  private static final String[] KIND_NAMES={"Auto","Image","Object","Text"};
   private IText locationText;
+  private Choice kindChoice;
   private Frame frame;
 
   public ImportObjectPanel() {
     setLayout(new BorderLayout());
     // Seeds the field with a default image location.
     locationText=new IText("http://host.example/images/color/lenna.gif");
-    add("South",locationText);
+    kindChoice=new Choice();
+    for (int i=0; i<KIND_NAMES.length; i++) kindChoice.addItem(KIND_NAMES[i]);
+    Panel row=new Panel();
+    row.setLayout(new BorderLayout());
+    row.add("West",kindChoice);
+    row.add("Center",locationText);
+    add("South",row);
   }
 
   public void setLocation(String location) {
     locationText.setText(location);
   }
   
+  public void setKind(int kind) {
+    if (kind<AUTO || kind>TEXT) throw new IllegalArgumentException(CL+".setKind("+kind+")");
+    kindChoice.select(kind);
+  }
+
+  public int getKind() {
+    return kindChoice.getSelectedIndex();
+  }
+
   public void triggerAction(String location) {
     locationText.triggerAction(location);
   }
 
   public static WbdComponent fromStream(IOData stream) {
+    return fromStream(stream,AUTO);
+  }
+
+  // Loads only the given kind, or runs the image, object, text fallback for AUTO.
+  // A forced kind that cannot be loaded gives null.
+  public static WbdComponent fromStream(IOData stream, int kind) {
     PrivilegeManager.enablePrivilege("UniversalConnect");
-    WbdComponent iobject=null;
+    switch (kind) {
+    case AUTO: break;
+    case IMAGE: return imageFromStream(stream);
+    case OBJECT: return objectFromStream(stream);
+    case TEXT: return textFromStream(stream);
+    default: throw new IllegalArgumentException(CL+".fromStream("+stream+","+kind+")");
+    }
+    WbdComponent iobject=imageFromStream(stream);
+    if (iobject!=null) return iobject;
+    iobject=objectFromStream(stream);
+    if (iobject!=null) return iobject;
+    return textFromStream(stream);
+  }
+
+  private static WbdComponent imageFromStream(IOData stream) {
     Image image=null;
 
     // try to load an image from location
@@ -51,24 +96,23 @@
       System.err.println(CL+".fromStream("+stream+"): "+e);
     }
     if (image!=null && ImageUtils.waitForImage(image)==null) image=null;
+    if (image==null) return null;
+    return new WbdImage(image,stream.location);
+  }
 
-    // if image loaded create WbdImage
-    if (image!=null) {
-      iobject=new WbdImage(image,stream.location);
-      return iobject;
-    }
-
-    // try to load a wbd object
+  private static WbdComponent objectFromStream(IOData stream) {
+    WbdComponent iobject=null;
     InputStream s=stream.getInputStream();
     try {
       iobject=WbdComponent.readWbdStream(s);
     } catch (Throwable e) {
     }
     stream.closeInputStream(s);
-    if (iobject!=null) return iobject;
+    return iobject;
+  }
 
-    // create text
-    s=stream.getInputStream();
+  private static WbdComponent textFromStream(IOData stream) {
+    InputStream s=stream.getInputStream();
     WbdText t=new WbdText(s);
     stream.closeInputStream(s);
     return t;
@@ -80,12 +124,17 @@
   }
 
   public boolean handleEvent(Event e) {
+    // Selecting a kind is local to this panel and is not passed on.
+    if (e.id==Event.ACTION_EVENT && e.target==kindChoice) return true;
     if (e.id==Event.ACTION_EVENT && e.target==locationText) {
       setCursor(Frame.WAIT_CURSOR);
-      WbdComponent object=fromStream((IOData)e.arg);
+      WbdComponent object=fromStream((IOData)e.arg,kindChoice.getSelectedIndex());
       setCursor(Frame.DEFAULT_CURSOR);
-      // A failed load consumes the event, so the parent never sees it.
-      if (object==null) return true;
+      // A failed load consumes the event, so the parent never sees it. Only a forced kind can fail.
+      if (object==null) {
+        System.err.println(CL+".handleEvent: cannot import "+e.arg+" as "+kindChoice.getSelectedItem());
+        return true;
+      }
       e.arg=object;
       // Returning false after retargeting lets AWT deliver the action to the parent as if this
       // panel had fired it.
